The page-switching path in LoadService is harder to follow than it needs to be. The constructor spells out two nearly identical showCallback calls just to pick the starting page. showCallback checks that a class is known but throws that lookup away, so show has to look it up again. The call to show is written out in both the main-thread and the posted branch. show itself mixes three jobs in one flat body: clearing the old page, revealing the content, and covering it with a new page. The switching logic should read plainly, with no change in behaviour.

Today the constructor chooses the first page with an if/else whose two branches differ only in the argument. One branch passes builder.defaultCallback and the other passes SuccessCallback.class. The call and the comment about register failing apply equally to both. A single call with the choice made inline says the same thing with less to read. It also puts the fallback to the content view in plain sight. At the moment that fallback is only implied by the else branch.

showCallback starts with callbacks.containsKey(callbackClass) to fail fast on an unknown class. It then hands only the class to show. show later runs callbacks.get(callbackClass) to find the instance whose createRootView it calls. So a known class is looked up twice, and the two lookups sit in different methods and may run on different threads. I want showCallback to call get once. A null result raises the same IllegalArgumentException, and the found instance travels with the class into show.

That is only safe if a get on the calling thread finds the same instance that a get inside the posted Runnable would find later. The map is final. It is filled only in the constructor, first with SuccessCallback and then with every entry of builder.callbacks. Nothing in this class adds to it or removes from it afterwards, and getCallback only reads it. The early lookup therefore returns exactly what the late one would. I note this in the comment next to the lookup, because that assumption is what makes the one lookup correct.

Replacing containsKey with a null check could in principle change the result if the map held null values. It cannot hold any. The SuccessCallback entry is constructed right there. Every other entry is keyed by callback.getClass(), and that call would already throw a NullPointerException in the constructor on a null element. For this map, containsKey and a non-null get agree for every class.

The thread hop also has a small duplication. show(callbackClass) appears once in the main-thread branch and again inside the anonymous Runnable. I build one Runnable that does the switch. On the main thread I run it directly, and elsewhere I give it to loadLayout.post. This keeps a single statement that performs the switch. The ordering comment stays next to the post call, where it still holds: posted switches run in post order, and getCurrentCallback reports the previous page until they do.

show itself then becomes a short outline. It removes the old state page, records currentCallback, and either reveals the content or covers it. Removing the old page and building the new one each become small private methods. The original comments move with them: the INVISIBLE note, the one about recreating the view so the latest text and images apply, and the one about adding last so the page draws on top. The comment saying the previous page goes first, even for the same class, stays at the call site in show. That is where the decision is made.

I considered leaving show with only the class and having the cover step call callbacks.get itself. That would keep the signature, but it keeps the second lookup, which is the redundancy I am removing. I also considered testing instanceof SuccessCallback on the passed instance instead of comparing classes. That would be a real change. If a subclass of SuccessCallback were added through the builder, it would be keyed by the subclass and is today treated as an ordinary state page. The class comparison stays exactly as it is.

An example on the main thread: showCallback(ErrorCallback.class) when ErrorCallback was added and the content is showing. Under the present lines, containsKey is true and show removes nothing, because currentStateView is null. It sets currentCallback to ErrorCallback.class, hides successView, looks up the ErrorCallback instance and adds its root view. The container then has two children. Under the new lines, get returns that same instance and the Runnable runs at once. removeStateView does nothing, and coverContent hides the content and adds the new page. The result is again two children and ErrorCallback.class as the current callback. A following showSuccess removes the page and makes successView VISIBLE, so the container goes back to one child in both versions.

For a class that was never added, such as EmptyCallback, the present code fails containsKey and the new code gets null from get. Both throw IllegalArgumentException with the text "No Callback (" followed by the class and ") was added to LoadSir". Both do so on the calling thread before anything is posted. getCallback(EmptyCallback.class) still returns null, since that method is untouched. The constructor behaves as before. A missing default class throws from the same showCallback call, so register still fails. A null default still shows the content.

The ternary in the constructor mixes builder.defaultCallback with Class<SuccessCallback>. The result is passed straight to a parameter of type Class<? extends Callback>, so it takes that target type. builder.defaultCallback is already passed to that same parameter today, so its type is compatible. I still have to check that the project's source level accepts the conditional as an argument here. It probably does, since the common types already meet at Class<? extends Callback>.

Nothing outside the class can tell the difference. showCallback, showSuccess, getCallback, getCurrentCallback and getLoadLayout keep their signatures and results. show, removeStateView and coverContent are private. The constructor's package-private signature, which the registering code uses, is unchanged. Callers that pass raw LoadService references, like the fragment base class and the helper methods that show the loading, error and empty pages, compile exactly as before.

A test should pin down what the new structure relies on. An unknown class passed to showCallback from a background thread must throw synchronously instead of being swallowed by the post. A posted switch must still leave getCurrentCallback unchanged until it runs. Two posted switches must apply in order. Showing the same state page twice must leave exactly two children in the container. Returning to the content must leave one. The existing check that a reload button inside a state page fires the listener covers coverContent passing onReloadListener through.

@@ -46,13 +46,9 @@
         for (Callback callback : builder.callbacks) {
             callbacks.put(callback.getClass(), callback);
         }
-        // A default class that was never added makes showCallback throw here, so register itself
-        // fails.
-        if (builder.defaultCallback != null) {
-            showCallback(builder.defaultCallback);
-        } else {
-            showCallback(SuccessCallback.class);
-        }
+        // Without a default the content is shown. A default class that was never added makes
+        // showCallback throw here, so register itself fails.
+        showCallback(builder.defaultCallback != null ? builder.defaultCallback : SuccessCallback.class);
     }
 
     public void showSuccess() {
@@ -65,42 +61,56 @@
      * @throws IllegalArgumentException 该页面没有添加过
      */
     public void showCallback(final Class<? extends Callback> callbackClass) {
-        // Checked on the calling thread, so an unknown class throws at once even when the switch
-        // is posted.
-        if (!callbacks.containsKey(callbackClass)) {
+        // Looked up on the calling thread, so an unknown class throws at once even when the switch
+        // is posted. The map is filled only in the constructor, so the instance found here is the
+        // one a later lookup would find too.
+        final Callback callback = callbacks.get(callbackClass);
+        if (callback == null) {
             throw new IllegalArgumentException("No Callback (" + callbackClass + ") was added to LoadSir");
         }
+        Runnable switchPage = new Runnable() {
+            @Override
+            public void run() {
+                show(callbackClass, callback);
+            }
+        };
         if (LoadSirUtil.isMainThread()) {
-            show(callbackClass);
+            switchPage.run();
         } else {
             // Posted switches run later, in the order they were posted. Until then
             // getCurrentCallback still reports the previous page.
-            loadLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(callbackClass);
-                }
-            });
+            loadLayout.post(switchPage);
         }
     }
 
-    private void show(Class<? extends Callback> callbackClass) {
+    private void show(Class<? extends Callback> callbackClass, Callback callback) {
         // The previous page is removed first, even when the same class is shown again, so the
         // container never holds more than one state page.
+        removeStateView();
+        currentCallback = callbackClass;
+        if (callbackClass == SuccessCallback.class) {
+            successView.setVisibility(View.VISIBLE);
+        } else {
+            coverContent(callback);
+        }
+    }
+
+    private void removeStateView() {
         if (currentStateView != null) {
             loadLayout.removeView(currentStateView);
             currentStateView = null;
         }
-        currentCallback = callbackClass;
-        if (callbackClass == SuccessCallback.class) {
-            successView.setVisibility(View.VISIBLE);
-            return;
-        }
+    }
+
+    /**
+     * 隐藏正常内容，并把该页面新建的视图盖在上面
+     */
+    private void coverContent(Callback callback) {
         // INVISIBLE keeps the content measured and laid out, so the container keeps its size under
         // the state page.
         successView.setVisibility(View.INVISIBLE);
         // 每次显示都重新创建，让 Callback 里保存的最新文案、图片生效
-        currentStateView = callbacks.get(callbackClass).createRootView(loadLayout.getContext(), onReloadListener);
+        currentStateView = callback.createRootView(loadLayout.getContext(), onReloadListener);
         // Added last, so it fills the container and draws over the hidden content.
         loadLayout.addView(currentStateView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
